The interstitial dialog always sizes its window to the ad's requested size in pixels, even when that is larger than the screen. setupWindow already measures the visible display frame but never uses it. As a result, a tall or wide creative on a small or landscape screen can run off the edge or get squeezed out of shape. The dialog should shrink its window to fit the visible area, keeping the ad's proportions, and do this by default. Integrators who depend on the exact requested size need a way to turn fitting off.

Today setupWindow takes the pixel width and height fields and applies them unchanged in two places. They go into the container's layout params, and they go to window.setLayout. The header comment says as much: the container and the window both get width and height. Those fields come from the ad's document size multiplied by the screen density, so nothing ties them to the size of the screen the dialog lands on.

Just before the size is applied, setupWindow fills a Rect called rt. It uses getWindowVisibleDisplayFrame, either from the Activity's decor view or from the dialog's own. After that, rt is never read. The method has already done the work of finding how much room there is, and then ignores it. That unused measurement is the clearest sign of what is missing.

Take an example at density 2 where showAd receives a document of 400 by 600. The window fields become 800 by 1200 px. On a 720 by 1280 screen with the status bar taken out, the visible frame is roughly 720 by 1232. The current code asks for an 800 by 1200 window. The window manager will probably clamp the width to the screen but leave the height. That distorts the panel, and the close button sits at the container's top-right corner, so it can end up at or past the screen edge. For an interstitial, a close button off screen is the worst outcome.

What I want is a uniform scale. I compute the factor as the smaller of frame width over window width and frame height over window height. Only when that factor is below 1 do I multiply both dimensions by it. In the example, the factors are 720/800 = 0.9 and 1232/1200 ≈ 1.03. The smaller one is 0.9, so the window becomes 720 by 1080 and keeps the 2:3 shape of the creative. A second case is a 300 by 250 document at density 2, which gives 600 by 500. Its factors are 1.2 and about 2.46, both above 1, so the size passes through unchanged. That matters: small ads are never enlarged, and any ad that already fits looks exactly as it does today.

The code suggests a tempting alternative, which is to write the fitted values back into the width and height fields. I don't want that. Those fields belong to AdDialog, and the header comment already says where they come from. The dialog's sizing probably only fills them while they are unset. If I overwrote them with a shrunken size, a later setup on a larger frame, such as after a rotation, would keep the small size forever. So the fitting lives in its own private helper that takes the frame and returns a two-element array. setupWindow uses the result as local windowWidth and windowHeight. The fields are left untouched, and each setup recomputes from the original request against the current frame.

I also considered clamping each dimension independently with two Math.min calls. It would be shorter, but it reproduces the distortion I want to avoid. An 800 by 1200 request would become 720 by 1200, a different aspect ratio from the creative, and the ad content fills the panel with MATCH_PARENT. Uniform scaling is the point of the feature.

The behaviour needs an off switch. Some integrators may size their creative to an exact pixel box and prefer clipping over scaling. I add a private boolean, fitToScreen, defaulting to true, with a public setFitToScreen and isFitToScreen. AdInterspace constructs the dialog with only a context, so with the default on, that path gets the fix without any change. Anyone who wants the old behaviour calls the setter before showing. The setter's documentation says it takes effect the next time the window is set up, since it is only read inside setupWindow.

Several edge cases need guards. The visible frame can come back empty. That is likely when rt is taken from the dialog's own decor view before the window is attached, and a 0 by 0 frame would make the scale 0 and collapse the dialog. So the helper returns the size unchanged when frame.width() or frame.height() is not positive. It does the same when width or height is not positive. A caller could have set MATCH_PARENT (-1) on the fields, and scaling a negative layout constant would turn it into garbage. In those cases the values pass through exactly as today.

Rounding needs care too. The factor is a float, and 720/800 as a float is a hair under 0.9. Truncating 800 × 0.8999… still gives 720 here, because the float product rounds to exactly 720.0, but a product that lands a hair under a whole number would lose a pixel. I round with Math.round and then cap each result with Math.min against the frame dimension. That way float error can never push the window one pixel past the visible area in the dimension that decided the scale.

I log the fitted size with LogUtil.log, in the same style as the other messages in this class. That makes it easy to see in the logs when a creative was shrunk. The log only fires when scaling actually happens, not on every setup.

The other places that change follow from this. The container's layout params, in both the null and the existing branch, take windowWidth and windowHeight. window.setLayout takes the same pair. The existing comment there stays true, because the container still gets the same pixel size as the window. The class header comment currently says setupWindow applies width and height directly, which stops being true. I rewrite it to describe the fitting, say that it is on by default, and note that the fields themselves are not overwritten.

Some things deliberately stay as they are. The margins, padding and close button size are computed in dp and are not scaled, so on a shrunken window they take a slightly larger share of the panel. That is acceptable and keeps them tappable. The dim amount, the transparent background, the hardware acceleration flag and the cancel-on-touch-outside rule are untouched.

A test should pin down the cases above. An 800 by 1200 request against a 720 by 1232 frame should yield exactly 720 by 1080. A 600 by 500 request against the same frame should come back unchanged, with no scaling up. An empty frame and a negative width should each leave the size as given. With setFitToScreen(false), the oversize request should reach the window unscaled. The test should also confirm that the width and height fields still hold 800 and 1200 after setup, so a later setup on a bigger frame can restore the full size.

@@ -2,8 +2,10 @@
  * Shows an ad view as an interstitial dialog inside a white rounded panel, with a close button and
  * an ad tag on top. The constructor builds contentLayout inside the inherited container. showAd
  * then fixes the window size, swaps in the new content and adds the overlays. setupWindow applies
- * width and height to both the container and the window. The width, height, context and container
- * fields come from AdDialog.
+ * width and height to both the container and the window; when fitting to the screen is enabled
+ * (the default) and that size is larger than the visible display frame, both are first scaled
+ * down by the same factor so the whole panel stays on screen. The width, height, context and
+ * container fields come from AdDialog and are never overwritten by the fitting.
  */
 package com.cyrovio.ads.view;
 
@@ -37,6 +39,9 @@
 	
 	private final int padding = 5;
 	
+	/** Whether setupWindow shrinks the window proportionally to fit the visible display frame. */
+	private boolean fitToScreen = true;
+	
 	/** 设置弹出视图的背景和透明色 */
 	private void applyBackground(View view, int cornorRadius) {
 		
@@ -95,6 +100,44 @@
 		initLayout();
 	}
 	
+	/**
+	 * Sets whether the window is scaled down, keeping its aspect ratio, when the ad size is larger
+	 * than the visible display frame. Enabled by default. Takes effect the next time the window
+	 * is set up.
+	 */
+	public void setFitToScreen(boolean fitToScreen) {
+		this.fitToScreen = fitToScreen;
+	}
+	
+	/** Returns whether the window is scaled down to fit the visible display frame. */
+	public boolean isFitToScreen() {
+		return fitToScreen;
+	}
+	
+	/**
+	 * Returns the window size to apply as { width, height }. The width and height fields are left
+	 * untouched; when fitting is enabled and they do not fit inside the frame, both are multiplied
+	 * by the same factor, so the ad keeps its proportions. Small ads are never enlarged, and an
+	 * empty frame or an unset or negative size is passed through unchanged.
+	 */
+	private int[] fitWindowSize(Rect frame) {
+		int windowWidth = width;
+		int windowHeight = height;
+		if (!fitToScreen || width <= 0 || height <= 0
+				|| frame.width() <= 0 || frame.height() <= 0) {
+			return new int[] { windowWidth, windowHeight };
+		}
+		float scale = Math.min((float) frame.width() / width,
+				(float) frame.height() / height);
+		if (scale < 1.0f) {
+			// Round instead of truncating, and never exceed the frame because of float error.
+			windowWidth = Math.min(frame.width(), Math.round(width * scale));
+			windowHeight = Math.min(frame.height(), Math.round(height * scale));
+			LogUtil.log("插屏窗口按可见区域缩小: " + windowWidth + "x" + windowHeight);
+		}
+		return new int[] { windowWidth, windowHeight };
+	}
+	
 	@Override
 	public void showAd(View adContentView, int document_width,
 			int document_height) {
@@ -160,16 +203,20 @@
 		}else{
 			this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rt);
 		}
+		// Shrink the size to the visible frame if needed; width and height themselves stay as set.
+		int[] windowSize = fitWindowSize(rt);
+		int windowWidth = windowSize[0];
+		int windowHeight = windowSize[1];
 		
 		ViewGroup.LayoutParams lp = null;
 		lp = container.getLayoutParams();
 
 		// The container gets the same pixel size as the window, so the panel fills it.
 		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(width, height);
+			lp = new ViewGroup.LayoutParams(windowWidth, windowHeight);
 		} else {
-			lp.width = width;
-			lp.height = height;
+			lp.width = windowWidth;
+			lp.height = windowHeight;
 		}
 		container.setLayoutParams(lp);
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -177,7 +224,7 @@
 		params.dimAmount = 0.0f; // delete the dark after dialog showed
 		window.setAttributes(params);
 
-		window.setLayout(width, height);
+		window.setLayout(windowWidth, windowHeight);
         
 	}
 }
